The review gallery test opens the gallery at one position only: the third of four photos. Nothing checks a tap on the first or the last photo, which are the positions where an index is most easily mishandled. Nothing checks either that the gallery still shows the tapped photo after the screen is recreated, as happens on a configuration change. Please cover these three situations alongside the existing one. In each of them the gallery must show the tapped photo and must not have closed itself. The existing check has to stay as strict as it is.

The class has a single test, theGalleryShowsTheTappedPhoto. It makes four photo links, puts them as JSON into NavReviewGalleryScreen together with the literal index 2, decodes the media again and shows ReviewGalleryScreen with those arguments. It then asserts that shownPage() is 2 and that closed is false. That is a sound check, but it covers one interior position out of four.

Index 2 already catches a gallery that ignores the index and starts at page 0, and it catches an index shifted by one. It does not catch mistakes that only appear at the ends. If the pager had one page too few, its highest page would be 2, so opening at index 2 would still pass, while index 3 would probably be held back to 2. If the screen treated 0 as "no photo selected" and reacted by closing or by jumping elsewhere, index 2 would not reveal that either. So I want index 0 and index 3 as cases of their own.

The third gap is recreation. The test composes the content once and reads the page once. On a configuration change, the composition is thrown away and built again from saved state, and the user expects to see the photo that was tapped. Index 2 is the right starting point here, because a fall back to the first photo would show up as 0 instead of 2. With index 0 the same fault would go unnoticed.

Writing three more tests by copying the present body would repeat the route, the owner, the view model and the content each time. All of that is setup, and the only thing that varies is the index. I therefore turn the present body into a private function openGallery(selectedIndex), which ends once compose is idle, and I leave the assertions to the tests. The JSON passing through the route stays inside it, so every case still hands its arguments on in the way the comment there describes. A loop over the indexes inside one test is not an option, because the compose rule accepts setContent only once per test. A parameterized runner would have to replace the Robolectric one, which is too much for three positions.

For the recreation I use StateRestorationTester from androidx.compose.ui.test.junit4, the package that createComposeRule already comes from. It wraps the rule, takes the content through its own setContent, and emulateSavedInstanceStateRestore() then disposes of the content and composes it again with the saved values. Launching a real activity and recreating it would need an activity that hosts this screen, and it would bring in wiring that this test deliberately replaces with its own ViewModelStoreOwner. The owner is created outside the content, so the same view model store survives the recreation, which is also how a configuration change behaves.

Since the tester has to own the content, openGallery calls restoration.setContent in all four tests. For the tests that never ask for a restore this makes no difference to what they check: the content is composed once and shown. The tester can be a property next to app, because compose is initialised above it. The closed flag has to become a property as well, since the lambda passed to ReviewGalleryScreen sets it in openGallery while the tests read it afterwards. JUnit creates a new instance of the class for each test, so the flag starts as false every time.

The two assertions always belong together, so I put them into assertShows(index). For the present case nothing changes: openGallery(2) followed by assertShows(2) compares 2 with shownPage() and false with closed, exactly as the present lines do. For the last photo, shownPage() divides the scroll position by the page width. With a pager 320 pixels wide and no gap between pages, index 3 gives 960 over 320, which is 3, and a pager stuck on the page before gives 640 over 320, which is 2, so the test fails. For the first photo the position is 0 and the result is 0.

The recreation test first opens at index 2, then restores, waits for idle and expects 2 again. It also checks that the close callback has not fired during the restore. It does not cover a user who pages on to another photo and then rotates the device. That would depend on how the screen handles gestures, which still has to be checked, and the request is about the tapped photo only.

The class comment says that the gallery shows the tapped photo. I extend that sentence to mention both ends of the list and the recreation, so that it describes what the tests now pin down.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.junit4.StateRestorationTester
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -27,7 +28,8 @@
 /**
  * The review photo gallery (job D14): ReviewGalleryScreen opened with the arguments a review's
  * photo tap puts in NavReviewGalleryScreen (the review's photo links as JSON, the tapped index)
- * shows the tapped photo. Its ProductReviewViewModel is the one the app builds, kept where
+ * shows the tapped photo, be it the first, the last or one in between, and still shows it once the
+ * screen is recreated. Its ProductReviewViewModel is the one the app builds, kept where
  * hiltViewModel looks for it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,6 +38,11 @@
     val compose = createComposeRule()
 
     private val app = AppServices()
+
+    /** Holds the gallery's content, so that a test can have it recreated from its saved state. */
+    private val restoration = StateRestorationTester(compose)
+
+    private var closed = false
 
     /** The page the gallery's pager shows: its scroll position over its page width. */
     private fun shownPage(): Int {
@@ -46,11 +53,11 @@
         return (pager.config[SemanticsProperties.HorizontalScrollAxisRange].value() / pager.size.width).roundToInt()
     }
 
-    @Test
-    fun theGalleryShowsTheTappedPhoto() {
+    /** Opens the gallery of a review with four photos, as a tap on the photo at [selectedIndex] does. */
+    private fun openGallery(selectedIndex: Int) {
         val photos = (1..4).map { "https://img.shop.example/reviews/r7-$it.jpg" }
         // As ProductReviewScreen and ProductNavHost hand them on: JSON through the route, decoded there.
-        val route = NavSources.NavReviewGalleryScreen(Json.encodeToString(photos), 2)
+        val route = NavSources.NavReviewGalleryScreen(Json.encodeToString(photos), selectedIndex)
         val media = Json.decodeFromString<List<String>?>(route.media!!)!!
 
         val owner = object : ViewModelStoreOwner {
@@ -69,15 +76,48 @@
             ) as T
         })[ProductReviewViewModel::class.java]
 
-        var closed = false
-        compose.setContent {
+        restoration.setContent {
             CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
                 ReviewGalleryScreen(media, route.selectedIndex) { closed = true }
             }
         }
         compose.waitForIdle()
+    }
 
-        assertEquals(2, shownPage())
+    /** The gallery is at the photo with this index and has not closed itself. */
+    private fun assertShows(index: Int) {
+        assertEquals(index, shownPage())
         assertEquals(false, closed)
     }
+
+    @Test
+    fun theGalleryShowsTheTappedPhoto() {
+        openGallery(2)
+
+        assertShows(2)
+    }
+
+    @Test
+    fun theGalleryShowsTheFirstPhotoWhenItIsTapped() {
+        openGallery(0)
+
+        assertShows(0)
+    }
+
+    @Test
+    fun theGalleryShowsTheLastPhotoWhenItIsTapped() {
+        openGallery(3)
+
+        assertShows(3)
+    }
+
+    @Test
+    fun theGalleryStillShowsTheTappedPhotoOnceRecreated() {
+        openGallery(2)
+
+        restoration.emulateSavedInstanceStateRestore()
+        compose.waitForIdle()
+
+        assertShows(2)
+    }
 }
